The cash button dashboard screen always asks for an unspecified orientation, so a caller whose own screen is fixed to portrait cannot stop the dashboard from opening or turning in landscape. Let callers of CashButtonMainActivity.start optionally choose the orientation for the screen. Callers that choose nothing must get the same launch and orientation as today, and API 26 must still skip the orientation request.

In onCreate, the activity assigns SCREEN_ORIENTATION_UNSPECIFIED to requestedOrientation on every API level except 26. That value is a constant, and start accepts only the calling activity and the finish flag. A caller that keeps its own screen in portrait therefore has no way to pass that preference on, and the dashboard follows whatever the system picks. The need comes from the launch contract, because the place that applies the orientation already exists.

I want start to take a third parameter, orientation, which defaults to SCREEN_ORIENTATION_UNSPECIFIED, and to carry it to onCreate as an intent extra. Reading requestedOrientation from the calling activity and copying it automatically would need no parameter, but it would change the result for every portrait host that launches the dashboard today. A static field would also work for the first launch, but it would be lost if the process is killed and the activity is later restored. The intent is handed back to a recreated activity, so the extra survives rotation and restoration. The parameter goes last, so positional uses of finish keep their meaning, and the existing calls of the form start(activity) compile unchanged.

The extra is written only when the orientation differs from the default. With start(activity), the present code sends an intent with only the component set, and onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the new code the intent is the same, getIntExtra falls back to -1, and the request is identical. With start(activity, orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which does not compile today, the intent carries 1 and onCreate requests 1. A caller that wants to match the screen beneath can pass SCREEN_ORIENTATION_BEHIND, so the option needs no special mode of its own.

The API 26 condition has to stay as it is. That release rejects a fixed orientation request from an activity that is not opaque, and this activity is probably translucent, so a portrait request there would be riskier than the unspecified one. The consequence is that a chosen orientation has no effect on API 26, and the comment on start should say so. On the other levels the assignment stays inside runCatching, and I read the extra there too, so a failure in either step is logged with the existing message and onCreate continues. The header comment and the comment in onCreate both speak of an orientation reset, which would no longer be accurate, so they need new wording.

A test should pin down that start(host) produces an intent without the extra and that the launched activity has requestedOrientation equal to -1. A second case should pass SCREEN_ORIENTATION_PORTRAIT and expect 1 after onCreate, and again after the activity is recreated. A third, running on API 26 with the same argument, should confirm that onCreate makes no orientation request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cash button dashboard in an otherwise bare activity. start launches it with no
- * transition animation. onCreate resets orientation and, while the activity is still available,
+ * transition animation and can carry an orientation for the screen. onCreate requests that
+ * orientation, or an unspecified one by default, and, while the activity is still available,
  * calls CashButtonLayout.init. The callback keeps the returned layout and shows its dashboard on
  * the main looper. It finishes the activity when the layout is null or the dashboard reports
  * HIDDEN, so the screen lasts only as long as the dashboard.
@@ -23,12 +24,24 @@
 internal class CashButtonMainActivity : AppBaseActivity<AvtcbLyCashButtonMainActivityBinding>() {
 
     companion object {
+        private const val EXTRA_ORIENTATION = "cash_button_orientation"
+
         /**
          * The finish flag goes straight to the start extension, and its default of false leaves
-         * the calling activity open.
+         * the calling activity open. The orientation is one of the ActivityInfo.SCREEN_ORIENTATION_*
+         * values and has no effect on API 26.
          */
-        fun start(activity: Activity, finish: Boolean = false) {
-            activity.start(Intent(activity, CashButtonMainActivity::class.java), ActivityTransitionType.NONE.value, finish)
+        fun start(
+            activity: Activity,
+            finish: Boolean = false,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ) {
+            val intent = Intent(activity, CashButtonMainActivity::class.java)
+            // onCreate falls back to the same default, so only a chosen orientation is sent.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                intent.putExtra(EXTRA_ORIENTATION, orientation)
+            }
+            activity.start(intent, ActivityTransitionType.NONE.value, finish)
         }
     }
 
@@ -39,10 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The orientation reset is skipped on API 26 only. On other levels any exception it throws
-        // is logged, and onCreate goes on.
+        // The orientation request is skipped on API 26 only. On other levels any exception it
+        // throws is logged, and onCreate goes on. The value comes from the launch intent, so it
+        // also holds when the activity is recreated.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            runCatching { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }.onFailure {
+            runCatching {
+                requestedOrientation = intent.getIntExtra(
+                    EXTRA_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                )
+            }.onFailure {
                 LogTracer.i { "$activityName -> onCreate -> exception: $it" }
             }
         }
